pauseBriefly, waitBriefly and idleWait promise a pause, but each one only counts through an empty loop of fixed length, so in practice they return at once. Code that needs a real gap between two steps cannot get one from this class. Let whoever creates a TimingLogger choose, in milliseconds, how long these three methods hold the calling thread. A negative length should be refused at creation. An interrupt should end the wait early and still be noticeable to the caller. Instances created the way they are today must behave exactly as now.

The three methods pauseBriefly, waitBriefly and idleWait have names that tell a caller to expect some delay. What they do is run a for loop with i from 0 to 9 and nothing in the body. pauseBriefly has a guard line ahead of its loop; the other two go straight into theirs. Ten empty passes take next to no time, and a JIT compiler is free to drop such a loop entirely. The bound is a literal, so a caller has no way to ask for more.

The need is therefore for a length the caller can set, expressed in a unit that means something. The obvious small step would be to make the literal 10 configurable, but I reject that. An iteration count says nothing about duration, it varies with the machine, and an empty loop can still vanish however large the number is. Milliseconds are the natural unit here, and Thread.sleep in the standard library already takes them without burning a core while the thread waits.

I want the length to belong to the instance and be given at construction. The three methods take no arguments today, and keeping their signatures means existing call sites can gain a real pause simply by being handed a differently built TimingLogger. Adding a parameter to each method would push the same number to every call site. A final field also means the length cannot change while another thread is in the middle of using the object.

The class declares no constructor next to its opening line, and once I add one that takes a length, the compiler stops supplying the empty one. So I have to write the no-argument constructor out, public as the implicit one is for a public class, and let it pass 0. Zero means no added delay. I keep the counted loops where they are and put the sleep after them, so the default path runs the same steps in the same order, including the guard in pauseBriefly.

Sleeping brings in InterruptedException, which is checked. Declaring it on the three methods would break every caller that does not already catch or declare it, so it has to be handled inside. Swallowing it would hide a cancellation request, and wrapping it in a RuntimeException would make a pause throw where it never did before. I settle on ending the sleep early and setting the interrupt flag again, so the caller can check it. All three methods need this same handling, so it goes in one private method, holdPause, that each of them calls last.

Two values deserve care. Thread.sleep rejects a negative argument itself, but only when a pause is finally reached, far from the mistake. Checking in the constructor reports it where the bad number is supplied. For zero I return before reaching the sleep at all, so an instance built without a length never touches the interrupt machinery, even if the thread is already interrupted.

Take waitBriefly as an example. With new TimingLogger() it makes ten empty passes and returns, now and afterwards. Today there is no way to write new TimingLogger(250); afterwards the same call makes the ten passes and then sleeps for about 250 milliseconds, subject to the precision of the system timer. If the thread is interrupted 100 milliseconds into that sleep, the method returns around then with the flag set. With new TimingLogger(-1) the constructor throws an IllegalArgumentException whose message ends in -1.

A test should pin down that each of the three methods, on an instance built with a modest length, takes roughly that long or more, with some tolerance for timer granularity. It should also interrupt the thread before calling one of them and check that it returns promptly with the flag still set, and that a negative length fails at construction. For the no-argument constructor, I would check that an interrupted thread comes back from the call still interrupted and without an exception. The comment on pauseBriefly says it returns right after the loop, so it needs to mention the configured pause.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class TimingLogger {
+
+    private final long pauseMillis;
+
+    /**
+     * Adds no delay: the pausing methods return right after their counted loop.
+     */
+    public TimingLogger() {
+        this(0);
+    }
+
+    /**
+     * pauseMillis is how long pauseBriefly, waitBriefly and idleWait each sleep after their
+     * counted loop; 0 adds no delay.
+     */
+    public TimingLogger(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * An interrupt ends the sleep early and stays set on the thread for the caller to check.
+     */
+    private void holdPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
 
     /**
@@ -33,13 +67,14 @@
 
         /**
          * After the guard, the loop runs ten times with i from 0 to 9 and an empty body, then
-         * returns.
+         * the configured pause follows, if there is one.
          */
         public void pauseBriefly() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
 
         for (int i = 0; i < 10; i++) {
         }
+        holdPause();
 
     }
 
@@ -102,11 +137,15 @@
 
     }
 
+        /**
+         * Counts through the loop, then sleeps for the configured pause, if there is one.
+         */
         public void waitBriefly() {
 
         for (int i = 0; i < 10; i++) {
 
         }
+        holdPause();
 
     }
 
@@ -133,11 +172,15 @@
     }
 
 
+        /**
+         * Same loop and configured pause as waitBriefly.
+         */
         public void idleWait() {
 
         for (int i = 0; i < 10; i++) {
 
         }
+        holdPause();
 
 
     }
